When a required fragment argument holds a value of the wrong type, the failure is confusing and depends on the device. On some paths the caller gets a bare ClassCastException that never names the argument key. On others the error says the value "was null" although something is stored there. Both the document params and the order settings state should fail the same way on every API level: an IllegalArgumentException that names the key, the type found and the type expected. A truly missing argument must keep its present exception and message, and correct arguments must come back as before.

Both branches of `invoke` have the same shape. They read a `Parcelable` from the fragment's arguments, through a typed reader from API 33 on and through the untyped `getParcelable` below that, then test the result against null and cast it. A null becomes an IllegalArgumentException with the key in its text. Anything else goes straight into the cast, so the type of the stored value is never considered as a failure in its own right.

The two reads do not treat a mistyped value alike. The untyped `getParcelable` hands back any Parcelable, whatever its class, so the cast is the first thing to notice the mismatch, and it throws a ClassCastException that knows the two classes but not the key. The typed readers probably sit on the typed Bundle lookup, which answers null for a mismatch. The branch then reports that the required value was null, which is wrong and sends whoever reads the crash looking for a missing put rather than a bad one.

Take a Bundle stored by mistake under `ARG_DOCUMENT_PARAMS`, which is possible because Bundle is itself Parcelable. Below API 33 the present code gets a non-null `parcelable` and dies in the cast to `DocumentParams`. From API 33 on it most likely ends with "Required value 'ARG_DOCUMENT_PARAMS' was null". With the new check both levels throw an IllegalArgumentException saying that the value 'ARG_DOCUMENT_PARAMS' has type android.os.Bundle but the full class name of `DocumentParams` was expected. A String under the same key is a second case: `getParcelable` itself swallows that mismatch and returns null, so even old devices say "was null" today, while the new text names java.lang.String.

I put the decision in one private generic method, `requireArgument`, which takes the Bundle, the key, the wanted class and whatever the read returned. An instance of the wanted class is returned at once. Otherwise the method has to tell missing from mistyped, and a null from the read is not enough for that, so it looks at the raw entry with `Bundle.get`. If that is null too, the argument really is absent or was stored as null, and the old wording applies. If not, the raw entry's class goes into the message.

The smaller fix would be to catch the ClassCastException around each cast and rethrow it with the key. That covers only the untyped path and leaves the misleading null message on newer devices, which is the worse of the two because it states something false. Dropping the typed readers and using the untyped call everywhere would also make the levels agree, but it gives up the typed lookup for every correct argument just to improve a failure. Keeping the reads as they are and judging their result afterwards touches only the path that already fails.

The second look at the Bundle happens only when the read returned null, so a correct argument costs no extra lookup. `Bundle.get` is deprecated on newer levels, as is the untyped `getParcelable` used here already, but it still works and is the plain way to ask what is stored regardless of type. I assume the typed readers return null on a mismatch rather than throw; that still has to be checked, since an exception from inside them would pass by this method untouched.

Callers with good arguments notice nothing. The POI fragment builds the getter with kind 0 inside a lazy property and the order settings fragment builds it with kind 1, and each casts the result to the type its branch already promises. What does change is the exception class for a mistyped Parcelable below API 33, from ClassCastException to IllegalArgumentException, and the text wherever a mismatch was reported as null. The cast of the fragment itself is a different mistake, a wrong kind for the fragment, and I leave it alone.

With the message built in one place, the order settings branch no longer needs `PushSubscriptionEmitter.concatThree`. Ordinary concatenation of the same three pieces gives the same sentence, and an argument reader has little reason to depend on a push class, so the import goes as well. The class header has to mention the mistyped case, and the comment on `argKey` should stop pointing to a message below it.

Tests should run each kind both below and from API 33. For each, a correct value comes back as the same object, an empty Bundle and an explicitly stored null give the existing "was null" text with the right key, and a foreign Parcelable and a String give an IllegalArgumentException containing the key and both type names. The foreign Parcelable matters most, because that is where the two levels diverge today.

@@ -3,7 +3,9 @@
  * by kind between two unrelated fragments: the POI upload fragment's DocumentParams or the order
  * settings fragment's settings state. On API 33 and later each branch delegates to a typed reader,
  * and below that it uses the untyped Bundle.getParcelable on the same key. Both branches turn a
- * missing value into an IllegalArgumentException, so invoke never returns null.
+ * missing value and a value of another type into an IllegalArgumentException whose message tells
+ * the two apart, so invoke never returns null and a mistyped argument fails the same way on every
+ * API level.
  */
 package com.quavenor.kyc.document.upload.poi;
 
@@ -18,7 +20,6 @@
 
 import app.functions8.DocumentParamsReader;
 import app.lambda.FragmentUtils;
-import push.PushSubscriptionEmitter;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +34,33 @@
     public DocumentArgumentGetter(IQFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the value read for a key if it is of the wanted type, and throws otherwise.
+     *
+     * @param arguments the Bundle the value was read from; looked at again only if the read gave
+     *                  null
+     * @param key       the argument key, named in the error message
+     * @param type      the type promised to the caller
+     * @param value     the result of the typed or untyped read, possibly null
+     * @throws IllegalArgumentException if the argument is missing or of another type
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type, Parcelable value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // A read can also give null for an entry of the wrong type, so the raw entry decides
+        // whether the argument is missing or mistyped.
+        Object stored = value;
+        if (stored == null) {
+            stored = arguments.get(key);
+        }
+        if (stored == null) {
+            throw new IllegalArgumentException("Required value '" + key + "' was null");
+        }
+        throw new IllegalArgumentException("Required value '" + key + "' has type "
+                + stored.getClass().getName() + " but " + type.getName() + " was expected");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,30 +84,25 @@
                 } else {
                     parcelable = bundleArguments.getParcelable("ARG_DOCUMENT_PARAMS");
                 }
-                if (parcelable != null) {
-                    return (DocumentParams) parcelable;
-                }
-                // A missing argument fails at once with the key name in the message instead of
-                // handing null to the caller.
-                throw new IllegalArgumentException("Required value 'ARG_DOCUMENT_PARAMS' was null");
+                // A missing or mistyped argument fails at once with the key name in the message
+                // instead of reaching the caller.
+                return requireArgument(bundleArguments, "ARG_DOCUMENT_PARAMS", DocumentParams.class, parcelable);
             default:
                 EllaTorOrderSettingsFragment.Companion companion2 = EllaTorOrderSettingsFragment.INSTANCE;
                 EllaTorOrderSettingsFragment ellaTorOrderSettingsFragment = (EllaTorOrderSettingsFragment) iQFragment;
                 Bundle bundleArguments2 = FragmentUtils.arguments(ellaTorOrderSettingsFragment);
                 int i3 = Build.VERSION.SDK_INT;
                 // The key comes from the fragment's shared argKey constant, so the reader uses the
-                // same key the arguments were written under; it is also spliced into the error
-                // message below.
+                // same key the arguments were written under; it is also named in the message if the
+                // argument is rejected.
                 String str3 = EllaTorOrderSettingsFragment.argKey;
                 if (i3 >= 33) {
                     parcelable = (Parcelable) com.quavenor.option_pending_orders.settings.ui.EllaTorOrderSettingsReader.read(bundleArguments2, str3);
                 } else {
                     parcelable = bundleArguments2.getParcelable(str3);
                 }
-                if (parcelable != null) {
-                    return (EllaTorOrderSettingsPopup.Companion.EllaTorOrderSettingsState) parcelable;
-                }
-                throw new IllegalArgumentException(PushSubscriptionEmitter.concatThree("Required value '", str3, "' was null"));
+                return requireArgument(bundleArguments2, str3,
+                        EllaTorOrderSettingsPopup.Companion.EllaTorOrderSettingsState.class, parcelable);
         }
     }
 }
